In the move-in feedback analytics tracker, every method that sends an event with properties spells out the same nested construction by hand, down to reading the title of each property key. The one or two values that distinguish each event are buried in it, and nothing stops a key from being any string instead of a known move-in feedback property. Please rewrite these methods so that each states only its event and its properties, with keys restricted to the known properties. Public method signatures and the events, keys and values sent must stay exactly the same.

The tracking methods that carry properties all have the same shape. Each calls analyticsTracker.track, constructs a MoveInFeedbackEvent inside that call, passes a MoveInFeedbackEventTitle, and then passes a mapOf whose keys are read from MoveInFeedbackProperties through title. What differs from one method to the next is the event title and one or two properties. trackRateInLandingScreenAction and trackRateInMainScreenAction show this best: their bodies are eight lines each and differ only in LANDING_RATE versus MAIN_RATE.

The length is a nuisance, but the loose typing of the keys matters more. Because every call site converts the property to its title before building the map, the map only sees the resulting key, which is probably a String. Any other string would be accepted there just as well. The drawer rating method shows how easily this could go wrong, since it uses both MoveInFeedbackAction.RATE.title and MoveInFeedbackProperties.RATE.title in one map. If someone used the action's title as a key by mistake, the code would most likely still compile, and a wrongly keyed event would go out unnoticed.

I therefore want one private function, track, that takes the event title and a vararg of pairs from MoveInFeedbackProperties to a value. It turns each property into its title, builds the MoveInFeedbackEvent and hands it to analyticsTracker. The public methods then pass the property itself, so a key that is not a MoveInFeedbackProperties no longer compiles. The reading of key titles also happens in a single place instead of at every call.

A narrower alternative would be a helper for the rating events alone, taking an event title and an Int. That would tidy the landing and main methods, but the drawer rating also needs an ACTION property, and the dismissal, tag and submit events would keep the long form. Another option is a helper that accepts a ready-made map with string keys. It would shorten the calls but leave the keys as loosely typed as they are today, so I prefer the pairs.

The pair's value type has to be Any, because the values really are mixed: rating is an Int, isSelected and the result of isNotBlank are Booleans, and the action titles are probably Strings. This means the compiler still cannot catch a wrong value, for instance an action passed without its title. I accept that limit, since typing each property's value would require changes to the property definitions themselves, which is well beyond tidying this class.

What is sent must not move. For trackRateInDrawerAction(4), the present code builds a two-entry map, which the method's comment gives as {action: rate, rate: 4}, under the DRAWER_ACTION title. With the new function, the pairs ACTION to MoveInFeedbackAction.RATE.title and RATE to 4 go through associate, which yields the same two keys with the same values in the same order, under the same event title. The rating stays a raw Int and is not converted to text on the way.

The submit event needs the same care, because it must never carry the comment text. For a comment of two spaces, the present code evaluates comments.isNotBlank() to false and sends only that Boolean under the HAS_COMMENTS title. I keep the isNotBlank call inside trackSubmitFeedbackAction, so the shared function receives false and never sees the comment. A comment such as "Great" gives true both before and after. FeedbackCommentViewModel passes currentState.comment to this method, and it needs no change.

On map semantics, associate keeps the order of the pairs, and if a key occurred twice the last value would win, which is also how mapOf behaves. None of these events repeats a property, so that case does not arise. The concrete map class may differ for the single-property events, but the contents are equal, and a tracker should only be reading the entries.

The public methods currently write return in front of the track call, yet they have block bodies with no declared return type, so they return Unit. Dropping the return therefore changes nothing for callers. Their names and parameters stay as they are, which matters because the prompt, rating and comment view models call them directly, and MoveInFeedbackPromptFragment calls the dismissal method. The private track shares its name with the method on analyticsTracker, but there is no ambiguity, since that one is always called on its receiver.

The comment at the top of the file says that each method builds a MoveInFeedbackEvent. That stops being accurate once the construction moves into the shared function, so I reword it to describe the event instead of the method. The statement that the property map is keyed by MoveInFeedbackProperties titles remains true. The comments on the individual methods describe what is sent, and that does not change, so they can stay.

A test should use a recording AnalyticsTracker and pin the title and the full property map for each event that carries properties. The most useful cases are the two drawer events, which share DRAWER_ACTION and are told apart by the action value, the tag event with isSelected both true and false, and the submit event with a blank and a non-blank comment. Comparing the whole map is important, because it would also reveal an extra or missing key. MoveInFeedbackJobsTest already constructs this tracker from account.analyticsTracker, so it is probably a reasonable place for such checks.

@@ -1,6 +1,6 @@
 /*
  * Turns move-in feedback screen interactions into calls on the injected AnalyticsTracker. Each
- * method builds a MoveInFeedbackEvent from an event-title enum and a property map keyed by
+ * event is a MoveInFeedbackEvent made from an event-title enum and a property map keyed by
  * MoveInFeedbackProperties titles. Page views are wrapped in AnalyticsPageView using the enum's
  * title string. The class holds no state of its own, so its methods can be called in any order.
  */
@@ -17,11 +17,9 @@
     }
 
     fun trackDismissDrawerAction() {
-        return analyticsTracker.track(
-            MoveInFeedbackEvent(
-                MoveInFeedbackEventTitle.DRAWER_ACTION,
-                mapOf(MoveInFeedbackProperties.ACTION.title to MoveInFeedbackAction.DISMISS.title),
-            )
+        track(
+            MoveInFeedbackEventTitle.DRAWER_ACTION,
+            MoveInFeedbackProperties.ACTION to MoveInFeedbackAction.DISMISS.title,
         )
     }
 
@@ -30,37 +28,19 @@
      * apart, and the raw rating Int rides along, e.g. {action: rate, rate: 4}.
      */
     fun trackRateInDrawerAction(rating: Int) {
-        return analyticsTracker.track(
-            MoveInFeedbackEvent(
-                MoveInFeedbackEventTitle.DRAWER_ACTION,
-                mapOf(
-                    MoveInFeedbackProperties.ACTION.title to MoveInFeedbackAction.RATE.title,
-                    MoveInFeedbackProperties.RATE.title to rating
-                ),
-            )
+        track(
+            MoveInFeedbackEventTitle.DRAWER_ACTION,
+            MoveInFeedbackProperties.ACTION to MoveInFeedbackAction.RATE.title,
+            MoveInFeedbackProperties.RATE to rating,
         )
     }
 
     fun trackRateInLandingScreenAction(rating: Int) {
-        return analyticsTracker.track(
-            MoveInFeedbackEvent(
-                MoveInFeedbackEventTitle.LANDING_RATE,
-                mapOf(
-                    MoveInFeedbackProperties.RATE.title to rating
-                ),
-            )
-        )
+        track(MoveInFeedbackEventTitle.LANDING_RATE, MoveInFeedbackProperties.RATE to rating)
     }
 
     fun trackRateInMainScreenAction(rating: Int) {
-        return analyticsTracker.track(
-            MoveInFeedbackEvent(
-                MoveInFeedbackEventTitle.MAIN_RATE,
-                mapOf(
-                    MoveInFeedbackProperties.RATE.title to rating
-                ),
-            )
-        )
+        track(MoveInFeedbackEventTitle.MAIN_RATE, MoveInFeedbackProperties.RATE to rating)
     }
 
     /**
@@ -68,14 +48,10 @@
      * chip on or off.
      */
     fun trackSelectTagAction(isSelected: Boolean, tagType: MoveInFeedbackTagType) {
-        return analyticsTracker.track(
-            MoveInFeedbackEvent(
-                MoveInFeedbackEventTitle.MAIN_CHIP_ACTION,
-                mapOf(
-                    MoveInFeedbackProperties.IS_SELECTED.title to isSelected,
-                    MoveInFeedbackProperties.CATEGORY.title to tagType.value
-                ),
-            )
+        track(
+            MoveInFeedbackEventTitle.MAIN_CHIP_ACTION,
+            MoveInFeedbackProperties.IS_SELECTED to isSelected,
+            MoveInFeedbackProperties.CATEGORY to tagType.value,
         )
     }
 
@@ -95,13 +71,18 @@
      * input such as "  " gives hasComments false.
      */
     fun trackSubmitFeedbackAction(comments: String) {
-        return analyticsTracker.track(
-            MoveInFeedbackEvent(
-                MoveInFeedbackEventTitle.MAIN_SUBMIT_TAPPED,
-                mapOf(
-                    MoveInFeedbackProperties.HAS_COMMENTS.title to comments.isNotBlank()
-                )
-            )
+        track(
+            MoveInFeedbackEventTitle.MAIN_SUBMIT_TAPPED,
+            MoveInFeedbackProperties.HAS_COMMENTS to comments.isNotBlank(),
         )
     }
+
+    /** Takes the properties themselves as keys, so only this function reads their titles. */
+    private fun track(
+        eventTitle: MoveInFeedbackEventTitle,
+        vararg properties: Pair<MoveInFeedbackProperties, Any>,
+    ) {
+        val metadata = properties.associate { (property, value) -> property.title to value }
+        analyticsTracker.track(MoveInFeedbackEvent(eventTitle, metadata))
+    }
 }
